The reservation panel builds its strip of six date tabs once, when the view is set up, and never looks at the clock again. If the merchant page stays open past midnight, or the panel is reused later, the first tab still shows the old "today", and a past day stays selectable for a reservation. The strip should start from the current day whenever merchant data arrives or a reservation row is tapped. If the user had picked a date that is still in the new range, that date should stay selected.

Today the date strip is produced entirely inside initTabLayout, which runs once from initAttributeSet. It takes a single Calendar from Calendar.getInstance(), walks it forward one day per tab, and adds six tabs whose custom views hold two CheckedTextViews for the weekday name and the MM-dd date. Nothing records which day the strip was built for, and nothing ever rebuilds it. notifyMerchantDetail only forwards to the base class, and showReserveDialog opens the dialog without touching the tabs. So the strip is a snapshot of the moment the view was inflated.

That is a real defect for a reservation screen, not just cosmetic. Suppose the panel is built on 03-07. The tabs read 03-07 through 03-12, with the first one checked. If the user comes back after midnight, the first tab still says 03-07, which is now yesterday, and 03-13 is missing from the end. Tapping a reservation row opens the ScheduledTimeDialog while a past date can still be the selected tab. The file header itself promises six tabs "starting today", and that promise quietly stops holding.

The fix needs three things. First, the panel has to know which day the current strip starts on. Second, building the tabs has to be repeatable, not a one-off inside initTabLayout. Third, the panel has to check at sensible moments whether the calendar day has moved on, and rebuild if so. I keep a day key in a field, computed as year times 1000 plus DAY_OF_YEAR. That is cheap, compares as a plain int, and stays distinct across a year boundary. 31 December in a leap year gives year*1000+366, and the next day gives (year+1)*1000+1, so the two never collide.

The awkward part is the selection listener. Right now it captures the local tabViews array and loops over it by index. That is fine for a single build, but once tabs can be removed and recreated, the captured array would point at views that are no longer in the TabLayout. Rather than keep a parallel array in a field and remember to replace it, I let the listener read the tabs back from the TabLayout itself with getTabCount, getTabAt and getCustomView. That keeps the checked look tied to whatever set of tabs is actually showing. The listener still visits every tab and sets checked only on the selected index, so onTabUnselected can stay empty, as it is now.

Because the listener must survive rebuilds, I attach it once in initTabLayout and move the tab construction into a separate build step that initTabLayout calls afterwards. This reverses the current order, where the listener is added after the loop, and the comment explaining the hand-set first tab relies on that order, so that comment has to change. With the listener attached first, TabLayout's automatic selection of the first tab added to an empty layout now reaches onTabSelected as well. I still set the first tab's checked state by hand so the look never depends on that detail. The redundancy is harmless, since both paths set the same values.

The build step starts by recording the day key and calling removeAllTabs. On the first build that removes nothing. On a rebuild it clears the stale tabs, and the next addTab into the now-empty layout is selected again by TabLayout. The rest of the loop is the current logic unchanged: the weekday formula (day_of_week + 6) % 7, the 0-based MONTH plus one, the two-digit DecimalFormat, and inflating with a null parent. I replace the literal array length with a named constant of six, because the array no longer exists to fix the count.

To carry a user's chosen date across a rebuild, each tab stores its own day key through TabLayout.Tab.setTag. I set the tag after calendar.add so it matches the date the tab displays. The staleness check reads the selected tab's tag before rebuilding. Afterwards it walks the new tabs and selects the one whose tag is equal, if any. The tags are boxed Integers, so equals compares values, not identity.

Continuing the example: the strip was built on 03-07 and the user picked the third tab, 03-09. After midnight the check sees that the current key no longer equals the stored one. It rebuilds to 03-08 through 03-13 and re-selects 03-09, which now sits at index 1. onTabSelected then checks index 1 and clears the rest. If the user had picked 03-07 instead, no new tab carries that key, so the selection stays on the first tab, today, which is what TabLayout chose when the first tab was added.

Where to run the check is a judgement call. notifyMerchantDetail is the natural hook, because the page pushes fresh merchant data through it, and the current comment there says the panel ignores it. That comment becomes partly false and needs rewording: the date strip is now refreshed, while the tags and rows still come from init. showReserveDialog is the other hook, because it is the moment a stale date would actually matter. Checking there means the dialog always opens against a strip that starts today.

I considered a timer or a broadcast receiver for the date change. That would mean new registration and lifecycle handling that this class has no pattern for, and the base class probably owns attach and detach concerns I would rather not second-guess. I also considered recomputing the day key from the first tab's tag instead of keeping a field, but a dedicated field is simpler and does not depend on the tabs being present.

Some things stay as they are. initAttributeSet still calls initTabLayout, initTag and initReservation in that order. The tag list, the reservation rows and the tv_more handling are untouched. The calling side only constructs the view with a Context, so nothing it relies on changes. The class header mentions that notifyMerchantDetail does not change what the panel shows, and that sentence has to be corrected to describe the date refresh.

One edge case is the time between init and the first notifyMerchantDetail. The field is set on the first build, so the comparison is always meaningful once initAttributeSet has run, and notifyMerchantDetail is presumably only called on a constructed view. Another is a day that moves backwards, for example after a clock or timezone change. The keys differ, so the strip is rebuilt to start on the new current day, which is still the right outcome.

Also, removeAllTabs probably clears the TabLayout's selected tab without firing the listener, and the first addTab afterwards fires onTabSelected while only one tab exists. The listener's loop bound is getTabCount, so at that moment it just checks that single tab. Later tabs arrive with their checked state already cleared by the build loop. Any re-selection afterwards goes through tab.select, which reaches the listener with all six tabs present.

A test should pin down several things. A fresh panel shows six tabs, with the first one checked and dated today. A simulated change of day followed by notifyMerchantDetail shifts the first tab to the new today and still shows six tabs. A selected future date keeps its checked state at its shifted index after the rebuild. A selection of the old first day falls back to the first tab. Calling notifyMerchantDetail twice on the same day must leave the tabs and the selection untouched.

@@ -2,9 +2,11 @@
  * Builds a reservation panel for a merchant detail page: a strip of six date tabs starting today,
  * a flow of selectable tags, and a list of reservation rows whose taps open a ScheduledTimeDialog.
  * All content is set up once in initAttributeSet, in the order tabs, tags, list.
- * notifyMerchantDetail only forwards to the base class, so incoming merchant data does not change
- * what this panel shows. Each date tab uses a custom view whose two CheckedTextViews carry the
- * selected look, kept in step by a tab listener rather than by TabLayout's own state.
+ * The date tabs are rebuilt from the current day whenever notifyMerchantDetail runs or a
+ * reservation row is tapped and the calendar day has moved on since they were built, keeping a
+ * still-visible selected date; tags and rows stay as built at init. Each date tab uses a custom
+ * view whose two CheckedTextViews carry the selected look, kept in step by a tab listener rather
+ * than by TabLayout's own state.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -35,6 +37,9 @@
 
 public class MerchantReservation extends MerchantDetailView {
 
+    // Six date tabs: today plus the next five days.
+    private static final int DATE_TAB_COUNT = 6;
+
     private TextView tvTag0;
     private TextView tvTag1;
     private TextView tvTag2;
@@ -46,6 +51,10 @@
 
     private TagAdapter tagAdapter;
     private ReserveAdapter reserveAdapter;
+
+    // The day the date tabs were built for, as year * 1000 + day of year, so a later check can
+    // tell whether "today" has moved on since.
+    private int tabStartDayKey;
 
     public MerchantReservation(Context context) {
         super(context);
@@ -79,16 +88,55 @@
     }
 
     private void initTabLayout() {
+        // The listener is attached once, before any tab exists, so it serves every build of the
+        // strip, including the automatic selection of the first tab added.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // The tabs are read back from the TabLayout rather than from a captured array, so a
+                // rebuilt strip is recolored the same way. Only the selected index ends up checked
+                // and all others are cleared, which makes onTabUnselected unnecessary.
+                for (int index = 0; index < tabLayout.getTabCount(); index++) {
+                    TabLayout.Tab current = tabLayout.getTabAt(index);
+                    View view = current == null ? null : current.getCustomView();
+                    if (view == null) {
+                        continue;
+                    }
+                    CheckedTextView tvName = view.findViewById(R.id.tv_name);
+                    CheckedTextView tvDate = view.findViewById(R.id.tv_date);
+                    boolean checked = index == position;
+                    tvName.setChecked(checked);
+                    tvDate.setChecked(checked);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        buildDateTabs();
+    }
+
+    private void buildDateTabs() {
         // One Calendar is advanced in place across the loop, so each tab's date builds on the
         // previous one.
         Calendar calendar = Calendar.getInstance();
+        tabStartDayKey = dayKey(calendar);
+        // Tabs from an earlier build are dropped; the first tab added below is then selected again
+        // by TabLayout.
+        tabLayout.removeAllTabs();
         // Pads month and day to two digits; for example, month 3 and day 7 print as 03-07.
         DecimalFormat decimalFormat = new DecimalFormat("00");
         String[] weekdayName = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        // The array length fixes the tab count at six: today plus the next five days. The listener
-        // below captures the same array to recolor the tabs.
-        View[] tabViews = new View[6];
-        for (int position = 0; position < tabViews.length; position++) {
+        for (int position = 0; position < DATE_TAB_COUNT; position++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Inflated with a null parent, so the root's XML layout params are not applied. The
             // tab hosts it as its custom view.
@@ -96,6 +144,8 @@
             tab.setCustomView(tabView);
             // one tab per consecutive day, starting today
             calendar.add(Calendar.DATE, position == 0 ? 0 : 1);
+            // The tab remembers its own day so a selection can be carried over a rebuild.
+            tab.setTag(dayKey(calendar));
             // DAY_OF_WEEK counts from 1 at Sunday, so subtracting 1 gives 0 to 6 with Sunday at 0.
             // For a Wednesday, 4 becomes 3, and (3 + 6) % 7 = 2 picks the third name. MONTH is
             // 0-based, hence the +1 below.
@@ -104,53 +154,17 @@
             int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
             CheckedTextView tvName = tabView.findViewById(R.id.tv_name);
             CheckedTextView tvDate = tabView.findViewById(R.id.tv_date);
-            tvName.setChecked(false);
-            tvDate.setChecked(false);
             // day_of_week is 0 for Sunday, which is the last name in the list
             tvName.setText(weekdayName[(day_of_week + 6) % 7]);
             tvDate.setText(decimalFormat.format(month) + "-" +
                     decimalFormat.format(day_of_month));
-            // The selection listener is only added after the loop, so the first tab's checked look
-            // is set by hand here instead of by onTabSelected.
-            if (position == 0) {
-                tvName.setChecked(true);
-                tvDate.setChecked(true);
-            }
-            tabViews[position] = tabView;
+            // The first tab is checked by hand as well; TabLayout selects it when it is added to
+            // the empty strip, which also reaches the listener with the same result.
+            boolean checked = position == 0;
+            tvName.setChecked(checked);
+            tvDate.setChecked(checked);
             tabLayout.addTab(tab);
         }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Every tab view is visited, so only the selected index ends up checked and all
-                // others are cleared, which makes onTabUnselected unnecessary.
-                for (int index = 0; index < tabViews.length; index++) {
-                    View view = tabViews[index];
-                    CheckedTextView tvName = view.findViewById(R.id.tv_name);
-                    CheckedTextView tvDate = view.findViewById(R.id.tv_date);
-                    if (index == position) {
-                        tvName.setChecked(true);
-                        tvDate.setChecked(true);
-                    } else {
-                        tvName.setChecked(false);
-                        tvDate.setChecked(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
     }
 
     private void initTag() {
@@ -194,6 +208,8 @@
     }
 
     private void showReserveDialog() {
+        // A reservation must not be started against a strip that no longer begins today.
+        refreshDateTabsIfStale();
         ScheduledTimeDialog dialog = new ScheduledTimeDialog(getContext());
         dialog.setOnScheduleTimeSelectedListener(adapter -> {
 
@@ -211,10 +227,36 @@
 
     @Override
     public void notifyMerchantDetail(MerchantDetail merchantDetail) {
-        // Only the base class receives the detail; this panel's content stays as it was built at
-        // init.
+        // The base class receives the detail; tags and rows stay as built at init, while the date
+        // strip is brought forward if the day has changed since it was built.
         super.notifyMerchantDetail(merchantDetail);
-
+        refreshDateTabsIfStale();
+    }
+
+    private void refreshDateTabsIfStale() {
+        if (dayKey(Calendar.getInstance()) == tabStartDayKey) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = selected < 0 ? null : tabLayout.getTabAt(selected);
+        Object selectedDay = selectedTab == null ? null : selectedTab.getTag();
+        buildDateTabs();
+        if (selectedDay == null) {
+            return;
+        }
+        // Keep the chosen date selected if it is still inside the new range; otherwise the first
+        // tab, today, stays selected.
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && selectedDay.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
